Deleting a scheduler whose zone source is no longer used should also clean up that source's PLAYFILE playlist and device source. Today it only does so when the playlist holds exactly one item. If the playlist is empty, or the item lookup returns nothing, the playlist row and the device source are silently left behind. Nothing references them any more, so they pile up as orphans.

An empty PLAYFILE playlist should be removed together with its device source, the same as a one-item playlist. A playlist with several items should still be refused, as today.

The deletion logic is also one deeply nested block. It should read as separate steps.

Today `deleteScheduler` first loads the scheduler to keep its `extid`. It then removes the time rows and the scheduler row. If `ZoneUtil.zoneSourceCanBeDeleted` says the zone source is free, it walks down through five nested conditions:

- the prop source found by `extid`,
- a non-null `getSourceid()`,
- the device source,
- a PLAYFILE type with a non-null `getPropid()`,
- a non-null, non-empty item list.

Only inside the innermost branch does it delete the playlist, its single item and the device source. Last, whatever the zone source outcome, it deletes the colour map.

The gap sits in the innermost condition, `items != null && !items.isEmpty()`. The existing comment says it plainly: a null or empty item list leaves the playlist and the source untouched.

That outcome makes no sense here. By the time we reach that line, the zone source has been judged unused, and the device source is known to be a PLAYFILE one with a playlist. A PLAYFILE playlist with no items is exactly the one thing the scheduler owned. Once the scheduler row is gone, nothing else will ever point at that playlist or that device source. The method leaves them in the database for good, and each scheduler deleted that way adds another pair of orphans.

The "exactly one item" guard is a different matter. It expresses a real invariant: a PLAYFILE playlist is expected to wrap one file. Finding two items means something else has been attached that this method must not guess about. So the 503 `AxisErrorException` for more than one item stays, with its message text unchanged, typo included. The rollback semantics stay the same too: the method is a writable `@Transactional` and the exception is unchecked, so the scheduler and its times come back.

What changes is that zero items becomes a legitimate case, handled like one item minus the item delete.

I also want to fix the shape of the code while I am in here, because the nesting is what hid this case. Five levels of `if` with the real work at the bottom make it hard to see which exits leave things behind.

I will split the method into three parts:

- `deleteScheduler` keeps the load, the time rows, the scheduler row and the `ZoneUtil` check.
- A private `deleteUnusedZoneSource(extid)` uses early returns for a missing prop source, a null source id, and a non-PLAYFILE or prop-id-less device source.
- A private `deletePlayfileSource(sourceId, aamDevSource)` owns the item count, the guard and the three deletes.

The colour map lookup and delete move into `deleteSchedulerColourMap(schedulerId)`, so the public method reads as a short sequence of steps.

All three helpers are private, so the `SchedulerIntermediateService` interface and any callers are unaffected. `deleteScheduler` keeps its signature, its annotations and its overall order: times, scheduler, zone source, colour map.

I considered keeping the nesting and only adding an `else` branch for the empty case. That would have duplicated the playlist and device source deletes in two branches. It also keeps the depth that makes such gaps easy to miss.

I also considered deleting every item of the playlist regardless of count. That would quietly remove the one safeguard the method has against a PLAYFILE playlist that has been repurposed, so I keep the refusal.

I pass the `AamDevSource` itself into the PLAYFILE helper rather than its prop id. That way I keep calling `getPropid()` exactly as the present code does, and I do not need to commit to the id's type in a new parameter.

Inside `deletePlayfileSource` I compute the count once, treating a null list as zero items, and throw when the count is above one. Otherwise I delete in the same order as today: the playlist via `aamPlaylistDao.delete`, then the item via `deleteItem` only when there is one, then the device source via `deleteAamDevSource(sourceId)`. Keeping playlist-then-item avoids changing the order of statements the persistence layer already sees for the one-item case.

The comments need care. The file header says the method removes the playlist's "single item". It should now say the item if it has one, and that an item-less PLAYFILE playlist is cleaned up too. The Javadoc on `deleteScheduler` still describes the rollback correctly, but should say where the refusal comes from. The old inline remark that an empty list leaves things untouched becomes false and goes away with the nested block. The "only PLAYFILE sources" comment moves to the early return it now guards.

Some edge cases stay exactly as today:

- A missing prop source or a null `getSourceid()` returns without deleting anything beyond the scheduler, its times and, later, the colour map.
- A non-PLAYFILE device source, or a PLAYFILE one whose `getPropid()` is null, likewise returns early.
- `getAamDevSource` is still dereferenced without a check, as before. I am not widening the change into null guards that were never there.
- When `zoneSourceCanBeDeleted` returns false, only the colour map step runs after the scheduler delete, as before.

Two examples make the difference concrete. Take a scheduler with `extid` 7 whose prop source points at PLAYFILE device source 12 with prop id 30, and suppose playlist 30 has no items. Today the scheduler and its times are deleted. Playlist 30 and device source 12 stay, and the colour map is removed. With the new lines, playlist 30 and device source 12 are deleted as well, and no item delete is issued.

Now suppose playlist 30 has two items. Both before and after, the call throws the 503 error naming prop id 30, and the transaction rolls back the times and scheduler deletes.

With exactly one item, the sequence of DAO calls is identical to today.

Tests should cover three cases, each driven by what `getPlaylistItems` returns:

- An empty list: `aamPlaylistDao.delete` and `deleteAamDevSource` are invoked, and `deleteItem` is never called.
- A null list: the same outcome as the empty list.
- One item: playlist, item and device source are deleted in that order.

They should also confirm that a two-item list still throws with status 503 and that no playlist or device source delete happens. A non-PLAYFILE source should trigger none of the three deletes. The colour map delete should still run whenever the map is present and the method completes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one scheduler and what hangs off it inside a single writable transaction: its time rows,
  * the scheduler row, then, if the zone source is no longer in use, the PLAYFILE source's playlist,
- * its single item and the device source, and finally the scheduler's colour map. An error thrown
- * part way rolls back every delete already made.
+ * its item (if it has one) and the device source, and finally the scheduler's colour map. A PLAYFILE
+ * playlist left without items is cleaned up as well, so it does not stay behind as an orphan. An
+ * error thrown part way rolls back every delete already made.
  */
 package com.dortedex.aam.admin.service.intermediate;
 
@@ -63,7 +64,8 @@
     /**
      * Writable transaction: AxisErrorException is thrown without a throws clause, so it is
      * unchecked, and Spring rolls the whole method back on it, restoring the scheduler and its
-     * times too.
+     * times too. It is thrown when the PLAYFILE playlist of an unused zone source holds more than
+     * one item.
      */
     @Transactional
     @Override
@@ -77,36 +79,59 @@
         dbItfSchedulersDao.delete(schedulerId);
         // delete the source only if it is no longer used
         if (ZoneUtil.zoneSourceCanBeDeleted(extid, aamDevAccessoryControlDao, dbItfSchedulersDao)) {
-            // delete playlist item and playlist
-            AamPropSource aamPropSource = aamPropSourceDao.findById(extid).orElse(null);
-            if (aamPropSource != null) {
-                // delete the source if exists
-                Integer sourceId = aamPropSource.getSourceid();
-                if (sourceId != null) {
-                    AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(sourceId);
-                    // Only PLAYFILE sources that have a prop id are cleaned up; a source of any
-                    // other type is left in place.
-                    if (aamDevSource.getTypeEnum() == NetspkEAamSourceType.PLAYFILE && aamDevSource.getPropid() != null) {
-                        List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
-                        // A null or empty item list leaves the playlist and the source untouched.
-                        if (items != null && !items.isEmpty()) {
-                            // Exactly one item is expected; with, say, 2 items this throws a 503
-                            // and the earlier deletes are rolled back.
-                            if (items.size() != 1) {
-                                throw new AxisErrorException(new AxisErrorResponse(
-                                        "found more than 1 items for playlist of typle PLAYFILE id: " + aamDevSource.getPropid(),
-                                        503));
-                            }
-                            // Deletes the playlist, then its single item, then the device source.
-                            aamPlaylistDao.delete(aamDevSource.getPropid());
-                            aamPlaylistItemDao.deleteItem(items.get(0).getId());
-                            aamDevSourceDao.deleteAamDevSource(sourceId);
-                        }
-                    }
-                }
-            }
+            deleteUnusedZoneSource(extid);
         }
-        // delete color map
+        deleteSchedulerColourMap(schedulerId);
+    }
+
+    /**
+     * Cleans up what the zone source {@code extid} points to once it is no longer in use. A missing
+     * prop source, a prop source without a source id, or a device source that is not a PLAYFILE
+     * source with a prop id leaves everything in place.
+     */
+    private void deleteUnusedZoneSource(Integer extid) {
+        AamPropSource aamPropSource = aamPropSourceDao.findById(extid).orElse(null);
+        if (aamPropSource == null) {
+            return;
+        }
+        Integer sourceId = aamPropSource.getSourceid();
+        if (sourceId == null) {
+            return;
+        }
+        AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(sourceId);
+        // Only PLAYFILE sources that have a prop id are cleaned up; a source of any other type is
+        // left in place.
+        if (aamDevSource.getTypeEnum() != NetspkEAamSourceType.PLAYFILE || aamDevSource.getPropid() == null) {
+            return;
+        }
+        deletePlayfileSource(sourceId, aamDevSource);
+    }
+
+    /**
+     * Deletes the playlist of a PLAYFILE source, its item if it has one, and then the device source.
+     * A null or empty item list counts as no items, so an empty playlist is removed too. At most one
+     * item is expected; with, say, 2 items this throws a 503 and the earlier deletes are rolled back.
+     */
+    private void deletePlayfileSource(Integer sourceId, AamDevSource aamDevSource) {
+        List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount > 1) {
+            throw new AxisErrorException(new AxisErrorResponse(
+                    "found more than 1 items for playlist of typle PLAYFILE id: " + aamDevSource.getPropid(),
+                    503));
+        }
+        // Deletes the playlist, then its item when there is one, then the device source.
+        aamPlaylistDao.delete(aamDevSource.getPropid());
+        if (itemCount == 1) {
+            aamPlaylistItemDao.deleteItem(items.get(0).getId());
+        }
+        aamDevSourceDao.deleteAamDevSource(sourceId);
+    }
+
+    /**
+     * Deletes the colour map of the scheduler, if it has one.
+     */
+    private void deleteSchedulerColourMap(Integer schedulerId) {
         Optional<AamColourMap> aamColourMap = aamColourMapDao.getSchedulerColorMap(schedulerId);
         aamColourMap.ifPresent(colourMap -> aamColourMapDao.delete(colourMap.getId()));
     }
